Amount support stops halfway. Fen can only be shown as bare digits such as 1234567.89, which is hard to read, and there is no way to print the amount in Chinese capitals as receipts need. Nothing tells a screen whether an entered yuan amount is chargeable, and converting one that carries thousands separators fails with an exception. Please add a grouped display, the capital form (up to twelve digits of whole yuan, larger amounts refused) and a check for entered amounts, and let the yuan-to-fen conversion accept correctly grouped text. Everything that converts or displays today must keep its result.

The class already owns both directions of the money conversion. formatAmount takes fen and gives yuan with two decimals, and toTxnAmount takes yuan and gives whole fen. Between them sits everything a payment screen does with an amount, yet only the barest form is covered: digits, a point and two more digits. The need here is to finish that job rather than to repair a wrong calculation.

The first gap is reading. For fen "123456789" formatAmount returns "1234567.89", and the eye has to count digits to tell a million from a hundred thousand. I don't want to change what formatAmount returns, because the gather screen passes a transaction amount through it and the bill list uses formatMoney, and some of those results may be fed onwards rather than only shown. So grouping becomes a separate method, formatGroupedAmount, which starts from the formatAmount text and inserts commas.

Inserting by hand is small enough to avoid a number formatter, whose separators depend on the locale unless it is told otherwise. The text always ends in a point and two decimals, so the first possible comma sits six characters from the end, and the next ones three further left each time. The loop stops at the first digit, which is index 1 when there is a minus sign. "1234.56" has seven characters, so the comma goes in at index 1 and the result is "1,234.56"; "-123.45" starts at index 1, which is not beyond the first digit, so it gets none.

Once a grouped form exists, the other direction has to understand it. Today toTxnAmount hands its trimmed text directly to BigDecimal, so "1,234.56" ends in a NumberFormatException. With the new lines the commas are dropped first, BigDecimal sees "1234.56", and the result is "123456". "12.34" still gives "1234", and empty text still becomes "0".

I don't want to strip every comma blindly. "12,34" could be a slip for 12.34 or for 1,234, and turning it silently into 1234 yuan would be a bad guess with somebody's money. So ungroup removes commas only when the whole text matches proper groups of three, with an optional minus and decimals. Anything else goes on unchanged, and a misplaced comma still throws as it does now. The minus is allowed so that whatever formatGroupedAmount writes can be read back.

The second gap is checking. The validation methods include a password rule, but there is none for an amount, so a caller's only way to learn that "abc" is unusable is to let the conversion throw. Worse, toTxnAmount rounds half up to whole fen, so "12.345" quietly becomes "1235". That rounding may be relied on, so I leave it in place and give callers isValidAmount to ask beforehand.

The check accepts what can sensibly be charged: at least one digit and at most twelve before the point, one or two decimals if there is a point, and a value above zero. "12.34" and "1,234.56" pass; "0.00", "-5", "12.345", "12." and null do not. It trims and ungroups exactly as the conversion does, so an accepted text always converts without an exception and without rounding. I write the digit class as [0-9] instead of \d, since the platform's regex engine may let \d match other scripts' digits, which have no place in this field.

The third gap is the capital form, the spelling with 壹, 贰 and 叁 that paper receipts carry because it is hard to alter. It takes fen like formatAmount does, so a caller holding a transaction amount can pass the same value to both. For that the step from fen to a yuan BigDecimal moves into a shared private fenToYuan. The expression is the same parse, the same two-place shift and the same half-up scale, so formatAmount keeps its results: "1234" still gives "12.34" and empty still gives "0.00".

The whole yuan are walked from the left, digit by digit. Each non-zero digit takes its character and its unit within a group of four, and at the end of a group 万 or 亿 follows if that group held anything. Zeros are only remembered, and a single 零 is written when a later non-zero digit arrives. That one rule covers both a run of zeros, which must collapse, and trailing zeros, which must vanish: 100000 becomes 壹拾万 and 100001 becomes 壹拾万零壹. A group that is entirely zero writes no 万, so 100000001 reads 壹亿零壹.

The decimals have their own conventions. If there is no fen the text closes with 整, also after 角, which is an accepted spelling. If there is fen but no jiao, and whole yuan come before, a 零 stands between them. So "123456" gives 壹仟贰佰叁拾肆元伍角陆分, "10000001" gives 壹拾万元零壹分, and "1050" gives 壹拾元伍角整. Under one yuan the 元 is left out entirely, so "5" gives 伍分, while zero itself is 零元整. A refund with a minus sign starts with 负.

The size has to be bounded somewhere, because above 仟亿 the group names begin to combine and the simple rule no longer holds. Twelve digits of whole yuan is far beyond any single card payment, so I stop there and throw an IllegalArgumentException rather than print a wrong amount. The entry check uses the same constant, so an amount it accepts can always be spelled out afterwards.

Nothing else has to move. The new public methods have names of their own, and the signatures of formatAmount and toTxnAmount stay. The only difference an existing caller can meet is that correctly grouped yuan now convert where they used to throw. Moving screens over to the grouped form or the entry check is a separate decision for each screen.

Tests should pin the round trip first: for several fen values, including negative ones and values either side of a thousand yuan, toTxnAmount of the grouped text returns the starting fen. Beside that, "12,34" must still throw from toTxnAmount, and "12.345" must still give "1235" there while isValidAmount refuses it.

For the capitals a table of pairs is the right shape, since the faults hide in zeros: zero, "5", "1050", "10000001", and whole amounts with an empty middle group. It should also hold the largest twelve-digit amount and the first thirteen-digit one, where the exception begins.

@@ -12,10 +12,42 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
     private static final String LETTERS_AND_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * The most digits of whole yuan in an entered amount or in one written in capitals.
+     */
+    private static final int MAX_YUAN_DIGITS = 12;
+
+    /**
+     * An amount with its thousands separators in the right places, e.g. "1,234.56".
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * An entered amount in yuan without separators, with at most two decimals.
+     */
+    private static final Pattern ENTERED_AMOUNT =
+            Pattern.compile("[0-9]{1," + MAX_YUAN_DIGITS + "}(\\.[0-9]{1,2})?");
+
+    /**
+     * The capital digits, each at the index of its value.
+     */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    /**
+     * The units inside a group of four digits, from the right.
+     */
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+
+    /**
+     * The units of the groups of four digits, from the right.
+     */
+    private static final String[] CAPITAL_GROUPS = {"", "万", "亿"};
 
     /**
      * True for null and for text of no length.
@@ -133,6 +165,15 @@
      */
     public static boolean isValidPassword(String psw) {
         return psw != null && psw.matches("(?=.*\\d)(?=.*[A-Za-z])[A-Za-z\\d]{8,16}");
+    }
+
+    /**
+     * An entered amount in yuan that can be charged: more than zero, with at most two decimals and
+     * at most twelve digits before the point. Thousands separators are allowed, e.g. "1,234.56".
+     */
+    public static boolean isValidAmount(String yuan) {
+        String plain = ungroup(valueOf(yuan).trim());
+        return ENTERED_AMOUNT.matcher(plain).matches() && new BigDecimal(plain).signum() > 0;
     }
 
     public static boolean isNfcSupported(Context context) {
@@ -159,8 +200,20 @@
      * An amount in fen as yuan with two decimals, e.g. 1234 gives "12.34"; empty gives "0.00".
      */
     public static String formatAmount(Object fen) {
-        BigDecimal value = new BigDecimal(valueOrDefault(fen, "0").trim());
-        return value.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return fenToYuan(fen).toPlainString();
+    }
+
+    /**
+     * Like formatAmount, with thousands separators, e.g. 123456 gives "1,234.56".
+     */
+    public static String formatGroupedAmount(Object fen) {
+        StringBuilder sb = new StringBuilder(formatAmount(fen));
+        int firstDigit = sb.charAt(0) == '-' ? 1 : 0;
+        // the last three characters are the point and the decimals
+        for (int i = sb.length() - 6; i > firstDigit; i -= 3) {
+            sb.insert(i, ',');
+        }
+        return sb.toString();
     }
 
     public static String formatMoney(String fen) {
@@ -168,11 +221,50 @@
     }
 
     /**
-     * An amount in yuan as whole fen, e.g. "12.34" gives "1234".
+     * An amount in yuan as whole fen, e.g. "12.34" gives "1234" and "1,234.56" gives "123456".
      */
     public static String toTxnAmount(String yuan) {
-        return new BigDecimal(valueOrDefault(yuan, "0").trim()).movePointRight(2)
+        return new BigDecimal(ungroup(valueOrDefault(yuan, "0").trim())).movePointRight(2)
                 .setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * An amount in fen in Chinese capitals, as receipts carry it, e.g. 123456 gives
+     * "壹仟贰佰叁拾肆元伍角陆分"; empty gives "零元整".
+     *
+     * @throws IllegalArgumentException when the amount has more than twelve digits of whole yuan
+     */
+    public static String toCapitalAmount(Object fen) {
+        BigDecimal yuan = fenToYuan(fen);
+        if (yuan.signum() == 0) {
+            return "零元整";
+        }
+        String plain = yuan.abs().toPlainString();
+        int point = plain.indexOf('.');
+        if (point > MAX_YUAN_DIGITS) {
+            throw new IllegalArgumentException("Amount too large for capitals: " + fen);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (yuan.signum() < 0) {
+            sb.append("负");
+        }
+        String whole = capitalWhole(plain.substring(0, point));
+        if (isNotEmpty(whole)) {
+            sb.append(whole).append("元");
+        }
+        int jiaoDigit = plain.charAt(point + 1) - '0';
+        int fenDigit = plain.charAt(point + 2) - '0';
+        if (jiaoDigit > 0) {
+            sb.append(CAPITAL_DIGITS.charAt(jiaoDigit)).append("角");
+        } else if (fenDigit > 0 && isNotEmpty(whole)) {
+            sb.append("零");
+        }
+        if (fenDigit > 0) {
+            sb.append(CAPITAL_DIGITS.charAt(fenDigit)).append("分");
+        } else {
+            sb.append("整");
+        }
+        return sb.toString();
     }
 
     /**
@@ -210,10 +302,57 @@
         return s.length() < 11 ? s : s.substring(0, 3) + "****" + s.substring(7);
     }
 
+    /**
+     * An amount in fen as yuan with two decimals; empty counts as 0.
+     */
+    private static BigDecimal fenToYuan(Object fen) {
+        return new BigDecimal(valueOrDefault(fen, "0").trim()).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount without its thousands separators. Text with commas in other places is returned
+     * as it is, so that a slip such as "12,34" is not taken for another amount.
+     */
+    private static String ungroup(String amount) {
+        return GROUPED_AMOUNT.matcher(amount).matches() ? amount.replace(",", "") : amount;
+    }
+
     private static String stars(int count) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
             sb.append('*');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whole yuan in Chinese capitals, without the "元"; "0" gives "".
+     */
+    private static String capitalWhole(String digits) {
+        StringBuilder sb = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                // written only when another digit follows, and once for a run of zeros
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    sb.append("零");
+                    zeroPending = false;
+                }
+                sb.append(CAPITAL_DIGITS.charAt(digit)).append(CAPITAL_UNITS[place % 4]);
+                groupUsed = true;
+            }
+            if (place % 4 == 0) {
+                if (groupUsed) {
+                    sb.append(CAPITAL_GROUPS[place / 4]);
+                }
+                groupUsed = false;
+            }
         }
         return sb.toString();
     }
